When a photo is not taken, the screen that asked for it learns nothing from the camera helper. If the start is stopped by a missing permission, missing camera or unmounted storage, the user sees a toast but the calling code cannot tell that nothing opened, or why. If the user backs out of the camera app, the result is silently dropped. A host that prepared an output location therefore cannot tidy up or reset its state. Let callers optionally react to both situations, with the reason for a stopped start. Existing calls and toasts must keep working unchanged.

The helper speaks to its host only when things go well. handleOnActivityResult runs success when the request code is REQ_CODE_TAKE_PHOTO and the result is Activity.RESULT_OK, and falls through for everything else. startIntent returns Unit whether it got past its three checks or gave up at the first one. The user at least gets a toast in the second case, but the calling code gets no signal in either.

That matters because startIntent accepts a uri. OtherCardsFragment and OtherCardDetailsFragment both pass one, so each has settled on an output location before the camera is asked for. If the capture never happens, that location is probably an empty file or an unused entry, and the host has no good moment to drop it. A host could compare request and result codes by itself, but then it would repeat the very test this class exists to hold.

There are two different moments to cover, and I want to keep them apart. One is synchronous: startIntent decides not to go on. The other comes later, when the camera app returns without an OK result. Folding both into one stored listener would mean holding state between the calls, which this class does not need, since each method can take the callback that belongs to its own moment.

For the synchronous part I considered having startIntent return a Boolean. It is the smallest option, but it loses the difference that matters most. A failed permission check is probably accompanied by a permission request, so a grant may still arrive through handleOnRequestPermissionsResult and the host may want the same uri again. Missing hardware or unmounted storage is final for that attempt. A host that deletes its file on a bare false would be wrong in the first case, so the reason has to travel with the signal.

So I describe the reasons as a small enum, StartFailure, with NO_PERMISSION, NO_CAMERA and NO_STORAGE, and let each carry the string resource that its branch shows today. The three branches differ only in condition and message, so once the reason owns the message they collapse into one lookup, one toast and one callback. The message id stays internal, because hosts need the reason and not the text.

The order of the checks has to survive this. Permission is tested first, then the camera feature, then storage, and a failure stops the later ones from running. A when without a subject evaluates its conditions from the top and stops at the first true one, so findStartFailure keeps that order and still calls checkAndRequestPermissions exactly once per start. That last point is important, because the call may prompt the user and must not be repeated just to work out a reason.

Take a start with permission held, a camera present and external storage not mounted. Today the third branch shows error_sd_card and returns, and the caller sees nothing. With the new code findStartFailure gives NO_STORAGE, the same error_sd_card text is shown for the same short duration, and notStarted receives NO_STORAGE before the return. If permission is missing as well, the answer is NO_PERMISSION with error_no_camera_permission, just as the first branch wins now.

For the later moment, handleOnActivityResult gains a cancelled callback. With request code 9438 and Activity.RESULT_CANCELED, the present condition is false and nothing runs; afterwards cancelled runs. With 9438 and RESULT_OK, success runs both before and after. With some other request code, say 1234, neither runs whatever the result code is, which is essential because hosts forward every activity result here. I treat any non-OK code as cancelled, as the present condition already recognises only RESULT_OK as a photo.

The position of that parameter deserves care. Both fragments pass success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending cancelled at the end would bind their success block to the cancel handler and leave the required success without a value, so those calls would no longer compile. Placing it before success, with an empty default, keeps those calls compiling with the same meaning. The cost is that a call passing success inside the parentheses as the third argument would no longer compile; that form is probably unused, but a quick search should confirm it.

In startIntent the new parameter goes after uri and defaults to an empty lambda, so startIntent(uri) and startIntent() read as before. The toast is still shown first and the callback comes after it, so a host that leaves the screen from within the callback does not swallow the message.

I leave the permission result handler's behaviour alone. ResourcePermission gives a single yes or no there, and a no covers both a refused camera request and a result that belongs to some other request. Running a refusal callback on that answer would fire for unrelated permissions. Telling them apart would need the camera permission's request code, which is ResourcePermission's business, so a short comment records why nothing is reported at that point. The description at the top of the file also has to mention the reason and the cancelled callback.

Tests should pin the request code filter first: another code runs neither callback, the capture code runs exactly one of them. For startIntent, each failing check should yield its own reason along with its existing text, and a combination of failures should yield the earliest one. A start that passes all three checks must never invoke notStarted. Finally, a call written with only a trailing lambda should still reach success on RESULT_OK and do nothing on a cancel, which guards the parameter order against a later tidy-up.

@@ -3,9 +3,10 @@
  * host and routes the permission and activity results back to caller callbacks. The chosen
  * constructor sets exactly one of activity or fragment and takes context from that host.
  * startIntent checks camera permission, camera hardware and mounted external storage in that
- * order, showing a toast and stopping at the first failure. Hosts forward their result callbacks
- * to the two handle methods, which run success only for a granted camera permission or an OK
- * result carrying REQ_CODE_TAKE_PHOTO.
+ * order, stopping at the first failure with a toast and passing the reason to the caller. Hosts
+ * forward their result callbacks to the two handle methods, which run success only for a granted
+ * camera permission or an OK result carrying REQ_CODE_TAKE_PHOTO. Any other result with that code
+ * runs the optional cancelled callback instead.
  */
 package com.pellaria.uba.pux.utils
 
@@ -34,6 +35,20 @@
         const val REQ_CODE_TAKE_PHOTO = 9438
     }
 
+    /**
+     * Why startIntent stopped before opening the camera app, in the order of its checks. Each
+     * reason carries the text of the toast shown for it.
+     */
+    enum class StartFailure(internal val messageId: Int) {
+        /**
+         * The camera permission is not held yet. It may still be granted later, which hosts learn
+         * through handleOnRequestPermissionsResult.
+         */
+        NO_PERMISSION(R.string.error_no_camera_permission),
+        NO_CAMERA(R.string.error_no_camera),
+        NO_STORAGE(R.string.error_sd_card)
+    }
+
     private val isCameraAvailable: Boolean
         get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
@@ -56,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the first reason not to open the camera app, or null when all checks pass. Later
+     * checks are skipped once one has failed.
+     */
+    private fun findStartFailure(): StartFailure? {
+        return when {
+            !checkAndRequestPermissions() -> StartFailure.NO_PERMISSION
+            !isCameraAvailable -> StartFailure.NO_CAMERA
+            !isSDCardPresent -> StartFailure.NO_STORAGE
+            else -> null
+        }
+    }
+
     constructor(activity: Activity) {
         this.activity = activity
         this.fragment = null
@@ -74,29 +102,43 @@
 
     fun handleOnRequestPermissionsResult(requestCode: Int, grantResults: IntArray, success: () -> Unit) {
         // ResourcePermission decides whether this request code and these grant results count as a
-        // granted camera request.
+        // granted camera request. Its false covers both a refusal and a result of some other
+        // request, so a refusal cannot be reported from here.
         if (ResourcePermission.onRequestCamPermissionResult(requestCode, grantResults)) {
             success()
         }
     }
 
-    fun handleOnActivityResult(requestCode: Int, resultCode: Int, success: () -> Unit) {
-        if (requestCode == REQ_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+    /**
+     * Runs success for an OK capture result and cancelled for a capture that ended in any other
+     * way. Results of other requests run neither. success stays last so that it can be passed as
+     * a trailing lambda.
+     */
+    fun handleOnActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        cancelled: () -> Unit = {},
+        success: () -> Unit
+    ) {
+        if (requestCode != REQ_CODE_TAKE_PHOTO) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             success()
+        } else {
+            cancelled()
         }
     }
 
-    fun startIntent(uri: Uri? = null) {
-        if (!checkAndRequestPermissions()) {
-            Toast.makeText(context, context.resources.getString(R.string.error_no_camera_permission), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!isCameraAvailable) {
-            Toast.makeText(context, context.resources.getString(R.string.error_no_camera), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!isSDCardPresent) {
-            Toast.makeText(context, context.resources.getString(R.string.error_sd_card), Toast.LENGTH_SHORT).show()
+    /**
+     * Opens the camera app, or shows a toast and runs notStarted with the reason when a check
+     * fails.
+     */
+    fun startIntent(uri: Uri? = null, notStarted: (StartFailure) -> Unit = {}) {
+        val failure = findStartFailure()
+        if (failure != null) {
+            Toast.makeText(context, context.resources.getString(failure.messageId), Toast.LENGTH_SHORT).show()
+            notStarted(failure)
             return
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
